Sharing the report gives no sign that anything is happening. After a channel is picked, the picture is saved and scanned in the background, but the screen looks idle and the share button can still be pressed. A second share started in that time also changes which channel the first one ends in. Please make the screen show that a share is in progress until the scan comes back or the save fails, with the share button unavailable meanwhile. A further share request in that time should be turned down with a short message, leaving the running one untouched.

The share flow is asynchronous, and the screen does not say so. startShare stores the item in pending, calls viewModel.save() and returns at once. Unless the save fails, nothing the user can see happens until onImageScanned runs, because the confirmation toast, the system chooser and the callback all live there. Until then the button still reads "分享" and still opens the panel, so pressing it again is a natural reaction.

That second press does more harm than wasting a save. There is one pending field and one saving field, and startShare overwrites both without checking whether an earlier share is still running. onImageScanned reads the channel from pending only when the scan arrives, so it sees whichever item was stored last. The overwritten saving reference also means that onDestroyView can dispose only the newest subscription, and an older save in flight is no longer cancelled.

Take a user who picks the "system" channel and then, seeing no reaction, picks "actionSave" before the first scan is back. At present pending holds the "actionSave" item when the first scan arrives, so that scan shows "已保存到相册", and the second scan shows it again. The chooser the user first asked for never opens. With the new behaviour the second request gets a toast saying that a share is running, pending keeps the "system" item, and the single scan opens the chooser with the scanned uri.

A share should count as running from startShare until onImageScanned, not just until the save completes. Ending it in the success lambda is tempting because that code is right there, but pending is still needed after that point, and the user has still seen no result. A request between the save and the scan would replace the channel exactly as it does now. So the busy state has two normal ends: the scan result, and the error lambda of the save, after which no scan follows.

I could instead allow several shares at once by carrying each item along with its own scan. That would mean changing what ShareImageScanner receives and what onImageScanned takes, and the scan result is posted by other code as onImageScanned(uri). It would also leave the screen silent, which is half of the complaint. Refusing a second share while one is running keeps the single pending field correct and leaves the public signatures alone.

I also considered testing saving?.isDisposed instead of keeping a separate flag. That only describes the subscription, which is normally finished before the scan comes back, so it would report idle too early. A plain boolean, sharing, changed in one private function together with the button and the spinner, is easier to follow and keeps the three from disagreeing.

For the visible part I put an indeterminate ProgressBar over the picture rather than in the vertical column. The picture takes the remaining height through its weight of 1, so a spinner shown and hidden in the column would resize the picture each time. A FrameLayout can take over the same weighted layout parameters, hold the ImageView at full size and centre the spinner on top. The button is disabled and reads "分享中…" during the share, then goes back to "分享".

Disabling the button is not enough by itself. The panel is opened first and the item is chosen later, and CustomShareClickListener holds the fragment, so startShare can probably be reached from a panel that is still open or from a delayed permission answer. The check therefore belongs at the top of startShare, before pending is assigned. I prefer a toast to a silent return, since the user has just tapped something and should learn why nothing new starts.

The view lifecycle needs care. onDestroyView disposes the save, after which neither lambda runs, so nothing would end the busy state of a share interrupted there. Because onCreateView finishes by switching the controls to idle, a rebuilt view never inherits a disabled button. onDestroyView also drops the references to the button and the spinner so that the fragment does not hold on to dead views. In onImageScanned I end the busy state after the context check, ahead of the channel handling, so every channel, including null, releases the button.

Two things remain to be kept in mind. The busy state relies on a scan result arriving for every successful save. The Uri? parameter suggests that failures are delivered too, as null, but this should be checked in the scanner, since a missing result would leave the button disabled until the view is rebuilt. Also, a scan that belongs to a destroyed view could arrive after a new view exists and end a newer share's busy state early. That is rare, and onImageScanned already acts on such a late scan today.

A test should use a save that it completes by hand. It should check that after startShare the button is disabled and the spinner visible, that this still holds once the save succeeds, and that onImageScanned restores both. A failing save should restore them and still show "保存失败". The most important case calls startShare with "system" and then with "actionSave" before the scan: save must be called once, and the scan must open the chooser. A last case rebuilds the view in the middle of a save and expects an enabled button.

@@ -10,12 +10,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,10 @@
     private var timeMillis = 0L
     private var pending: ShareItemBean? = null
     private var saving: Disposable? = null
+    // True from startShare until the scan is back or the save has failed.
+    private var sharing = false
+    private var shareButton: Button? = null
+    private var progress: ProgressBar? = null
     private val callback = MonthlyShareCallback()
 
     val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -57,12 +64,19 @@
         if (report == null) parentFragmentManager.popBackStack()
         val content = LinearLayout(inflater.context)
         content.orientation = LinearLayout.VERTICAL
-        content.addView(ImageView(inflater.context).apply { report?.let { setImageBitmap(viewModel.picture) } },
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        val frame = FrameLayout(inflater.context)
+        frame.addView(ImageView(inflater.context).apply { report?.let { setImageBitmap(viewModel.picture) } },
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Lies over the picture, so that showing it does not resize the picture.
+        frame.addView(ProgressBar(inflater.context).also { progress = it },
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        content.addView(frame, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         content.addView(Button(inflater.context).apply {
-            text = "分享"
             setOnClickListener { showPanel() }
-        })
+        }.also { shareButton = it })
+        // A new view starts idle, even if the last one went away in the middle of a share.
+        setSharing(false)
         return content
     }
 
@@ -73,20 +87,40 @@
             .show()
     }
 
-    /** Saves the picture to the album, then shares it through the item's channel once it is scanned. */
+    /**
+     * Saves the picture to the album, then shares it through the item's channel once it is scanned.
+     * Only one share runs at a time; a request made during another one is turned down with a toast.
+     */
     fun startShare(item: ShareItemBean?) {
+        if (sharing) {
+            Toast.makeText(context, "正在分享，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Kept for onImageScanned, which runs only after the asynchronous save and scan.
         pending = item
-        // On success, ShareImageScanner gets the fragment and both the source and album files; a
-        // failed save only shows a toast.
-        saving = viewModel.save().subscribe({ ShareImageScanner(this, it.first, it.second).invoke(it) },
-            { Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show() })
+        setSharing(true)
+        // On success, ShareImageScanner gets the fragment and both the source and album files, and
+        // the share goes on until onImageScanned. A failed save ends it here with a toast.
+        saving = viewModel.save().subscribe({ ShareImageScanner(this, it.first, it.second).invoke(it) }, {
+            setSharing(false)
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    /** Marks a share as running or not, and makes the button and the spinner show it. */
+    private fun setSharing(active: Boolean) {
+        sharing = active
+        shareButton?.isEnabled = !active
+        shareButton?.text = if (active) "分享中…" else "分享"
+        progress?.visibility = if (active) View.VISIBLE else View.GONE
     }
 
     /** The saved picture is in the album. */
     fun onImageScanned(uri: Uri?) {
         // A detached fragment ignores the scan.
         val context = context ?: return
+        // The share is over for every channel, so the button is released before the channel is handled.
+        setSharing(false)
         val channel = pending?.shareData?.channel
         // actionSave only confirms, and system sends the scanned uri as image/png through a
         // chooser. Any other channel, null included, reports completion or error to the callback
@@ -103,6 +137,8 @@
     override fun onDestroyView() {
         // Cancels a save in flight so that its result cannot arrive after the view is gone.
         saving?.dispose()
+        shareButton = null
+        progress = null
         super.onDestroyView()
     }
 }
